The city search only finds a city when the typed text starts its name or its full spelling, and the spelling check is case-sensitive. Someone who types the first letter of each syllable, such as "gy" for 贵阳, gets no row, and a keyboard that capitalises the first letter can make even a correct spelling fail.

Let the search also accept the start of a city's syllable initials, and ignore letter case for spelling and initials. Cities found only by their initials should come after all the others, so today's matches stay on top in their present order. Empty input still clears the list.

The search walks allCities for every non-empty piece of text it receives and offers each city two ways in. Either cityName starts with the text, or the string that characterParser.getSelling returns for the whole name starts with it. Anything else is dropped. Both comparisons are plain startsWith calls, so letter case counts in both.

That leaves out the shortest way of typing a Chinese place name, the first letter of each syllable. Take 贵阳, and assume getSelling gives "guiyang" for it. The input "gy" is not the start of the name, and "guiyang" does not start with "gy", so the city is not added. The user has to type as far as "guiy" to separate it from other cities beginning with "gui", which is slow on a phone keyboard.

The letter case problem sits in the same comparison. With the same spelling, "Gui" finds nothing today, because "guiyang".startsWith("Gui") is false. Many soft keyboards capitalise the first letter of a field, so this is easy to run into. Initials make it worse, since people often write abbreviations in capitals. Accepting "gy" but refusing "GY" would feel half finished, so I treat the two as one need.

The initials have to come from somewhere. The full spelling is one run of letters with no syllable borders, and I cannot reliably cut "guiyang" back into "gui" and "yang" from the letters alone. The name itself does have borders, because each Chinese character is one syllable. So I pass the name to getSelling one character at a time and keep the first letter of each answer. For 贵阳 that gives "g" and "y", hence "gy". This uses the parser exactly as the class already does, with a string in and a string out, and asks nothing new of it.

Doing that inside the search loop would add a parser call per character for every city on every keystroke. The city list is fixed once the arguments have been read, and its field comment says so, which means the initials can be worked out once. I keep them in a second list that runs parallel to allCities and look them up by index. The alternative would be a new field on the city bean, but that class holds the city data and is probably filled from a server reply, so a search detail does not belong there.

The order of work in onCreate matters. handlerIntent fills allCities before characterParser is assigned, so the initials cannot be built inside handlerIntent without a null parser. Building them right after CharacterParser.getInstance() satisfies both conditions, and nothing already in onCreate has to move. The fragment is registered on EventBus earlier in that method, but the handler is delivered on the main thread, which is also where onCreate runs, so a search should not get in between.

Ranking is the part I want to be careful with. If cities matched by initials were simply added in allCities order, they could land above cities that are found today. Suppose 淮安 stands before 杭州 in the list and the user types "ha". Under the present code only 杭州 appears, assuming its spelling is "hangzhou". Mixed in list order, 淮安 with initials "ha" would jump to the top and push down the row the user probably expects there.

So I collect the initials matches in a separate list while looping and append them once the loop is done. In that example the result becomes 杭州 followed by 淮安. Within each group the order of allCities is kept. A city that matches by name or spelling never reaches the initials check, because that check sits in the else branch, so no city can appear twice.

Ignoring case only widens the spelling check. If a spelling starts with some text, its lower-case form starts with the lower-case form of that text, so no city found today by its spelling is lost. I leave the name check case-sensitive, as it is now. A name written in Latin letters should be reachable through the spelling check anyway if the parser passes such letters through, and that is something to confirm. I lower-case with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter on a Turkish phone and break the match.

The present name condition tests indexOf(content) != -1 and then startsWith(content). The second implies the first, so startsWith alone gives the same answer. I move the name and spelling tests into one small method, which lets the loop read as a choice between the main group and the trailing group.

Some inputs need a thought. A single letter such as "g" usually adds nothing, because the first initial is the first letter of the spelling and the city is already in the main group. Empty input still skips the whole loop and leaves the list cleared. A name with a trailing 市 gets one more initial at the end, which does no harm to a prefix check. If the parser returns null or an empty string for some character, that character contributes no initial, and the remaining letters still form a usable key.

The initials are now computed while the fragment is being created, so a bad name would show up there rather than at the first search. A null cityName therefore yields empty initials instead of an exception in onCreate. I do not touch how the search loop itself treats such a name. The cost of the extra step is one parser call per character of each name, done once. That is probably in the range of what a single keystroke already costs, though it is worth a look on a slow device with the full list.

Nothing changes for the host. CitiesActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the "citiesList" argument. The filtered result still goes into the same filterCities instance before adapter.updateAdapter is called, which matters because the item click reads that list by position. The comment above filterData says both checks are case-sensitive and that matches keep the order of allCities. Neither statement holds in full any more, so the comment has to describe the three checks and the two groups, and the summary at the top of the file should mention what kinds of text are accepted.

A test should pin down five things with a small fixed list. "gy" finds 贵阳, and so does "GY". "Gui" gives the same rows as "gui". "ha" puts 杭州 before 淮安 even when the list has them the other way round. A city that fits by both spelling and initials appears once, and empty input after a successful search leaves no rows. The exact strings getSelling returns for these names should be checked first, since every expectation rests on them.

@@ -1,5 +1,6 @@
 /*
- * Filters a city list as search text arrives over EventBus. When a city is tapped, it asks the
+ * Filters a city list as search text arrives over EventBus. The text may be the start of a city's
+ * name, of its spelling, or of its syllable initials. When a city is tapped, it asks the
  * server whether that city supports a service, stores the flag in preferences, and returns the
  * city name and province id to the host activity before finishing it. The cities come from the
  * fragment arguments as a list of provinces, flattened once in onCreate. The fragment is
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCitiesFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
 	 * Every city from every province, built once in handlerIntent and not changed afterwards.
 	 */
 	private List<CityTreeByCurrentCityBean.CityInfo> allCities;
+	/**
+	 * Lower-case syllable initials of each city name (for example "gy"). Entry i belongs to entry i
+	 * of allCities.
+	 */
+	private List<String> cityInitials;
 	/**
 	 * The same instance is handed to the adapter, cleared and refilled by filterData, and read by
 	 * position on item click, so positions line up with the rows shown.
@@ -86,6 +93,8 @@
 		handlerIntent();
 		filterCities = new ArrayList<>();
 		characterParser = CharacterParser.getInstance();
+		// Needs both allCities and characterParser.
+		buildCityInitials();
 	}
 	
 	@Nullable
@@ -126,6 +135,52 @@
 	}
 	
 	/**
+	 * Fills cityInitials once, so that a search does not have to spell every single character again.
+	 */
+	private void buildCityInitials()
+	{
+		cityInitials = new ArrayList<>();
+		for (CityTreeByCurrentCityBean.CityInfo city : allCities)
+		{
+			cityInitials.add(getInitials(city.cityName));
+		}
+	}
+	
+	/**
+	 * The full spelling has no syllable borders, so each character is spelled on its own and only
+	 * the first letter is kept. A null name gives an empty string, which no search text matches.
+	 */
+	private String getInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		if (name != null)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				String selling = characterParser.getSelling(name.substring(i, i + 1));
+				if (selling != null && selling.length() > 0)
+				{
+					initials.append(selling.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The name is compared with the input as typed, the spelling with the input in lower case.
+	 */
+	private boolean matchesNameOrSpelling(String name, String content, String lowerContent)
+	{
+		if (name.startsWith(content))
+		{
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling.toLowerCase(Locale.ENGLISH).startsWith(lowerContent);
+	}
+	
+	/**
 	 * EventBus delivers to methods with this name on the main thread, so the list and adapter are
 	 * updated directly.
 	 */
@@ -139,32 +194,30 @@
 	
 	/**
 	 * Empty input clears the list. A city matches if its name starts with the input (for example
-	 * "Ab" matches "Abc"), or else if characterParser.getSelling of the name starts with it. Both
-	 * checks are case-sensitive, and matches keep the order of allCities.
+	 * "Ab" matches "Abc"), or else if characterParser.getSelling of the name starts with it, or else
+	 * if its syllable initials start with it. Only the name check is case-sensitive. Cities found
+	 * by initials alone come after all others, and each group keeps the order of allCities.
 	 */
 	private void filterData(String content)
 	{
 		filterCities.clear();
 		if (!content.equals(""))
 		{
-			for (CityTreeByCurrentCityBean.CityInfo city : allCities)
-			{
-				String name = city.cityName;
-				
-				if (name.indexOf(content) != -1 && name.startsWith(content))
+			String lowerContent = content.toLowerCase(Locale.ENGLISH);
+			List<CityTreeByCurrentCityBean.CityInfo> initialsMatches = new ArrayList<>();
+			for (int i = 0; i < allCities.size(); i++)
+			{
+				CityTreeByCurrentCityBean.CityInfo city = allCities.get(i);
+				if (matchesNameOrSpelling(city.cityName, content, lowerContent))
 				{
 					filterCities.add(city);
 				}
-				else
-				{
-					String selling = characterParser.getSelling(name);
-					if (selling.startsWith(content.toString()))
-					{
-						filterCities.add(city);
-					}
-				}
-				
-			}
+				else if (cityInitials.get(i).startsWith(lowerContent))
+				{
+					initialsMatches.add(city);
+				}
+			}
+			filterCities.addAll(initialsMatches);
 		}
 		adapter.updateAdapter(filterCities, false);
 	}
